If the user picks a filter and moves the intensity slider before the video renderer's pipeline exists, the new strength is silently lost and the preview keeps the strength the filter was picked with. Once a filter has been picked or reset through the player actions, a strength set that early should be kept with that filter, so the preview can match the slider.

ApplyFilter and Stop both write a name-and-intensity pair into the renderer's currentFilter and pendingFilter, and neither looks at the pipeline. ApplyIntensity works differently: it reads videoPipeline from the renderer and calls setIntensity on the main filter only when that pipeline is non-null. When it is null, nothing is written anywhere, so the value is gone. The pair in the two slots still holds the older intensity, and that is probably what the renderer uses once its pipeline is built.

The natural place for an early intensity is the same pair ApplyFilter already fills, since that is how a filter choice reaches the renderer without needing a pipeline. The pair needs a filter name, and ApplyIntensity carries only a number. I could try to read the name back out of currentFilter, but that relies on the shape of what toPair returns, which these lines do not establish. Remembering the last name this observer wrote is simpler and uses only values already at hand. I keep it in a private field, set by ApplyFilter and put back to DEFAULT by Stop, so it follows the slots as far as this observer writes them.

Taking an example, ApplyFilter arrives with some filter at 0.8, then ApplyIntensity with 0.3 while videoPipeline is null. Today both slots stay at that filter with 0.8 and the 0.3 disappears. With the change both slots hold the same filter with 0.3. Likewise Stop followed by an early ApplyIntensity of 0.5 leaves DEFAULT at 1.0 today, and gives DEFAULT at 0.5 afterwards. With a pipeline present, 0.3 goes to setIntensity exactly as now and the slots are left alone; rewriting them on every slider step could make the renderer set up the filter again, which I would have to check before going further.

One case stays as it is: if no filter has gone through this observer yet, the remembered name is null and an early intensity is still dropped. Assuming DEFAULT there would risk overwriting a filter that the renderer was given some other way. The editor fragment constructs a new observer when it starts observing the player commands, so that observer begins with no remembered name, which I think is right because it cannot vouch for what the slots contain. A later ApplyFilter brings its own intensity and replaces whatever was kept, so an old slider value cannot leak into a newly picked filter.

Tests should pin the early case after ApplyFilter and after Stop, checking that both slots receive the same pair with the right name and the new intensity. A further case should send an intensity with no earlier filter and expect the slots untouched. The last one should use a live pipeline and expect only setIntensity to be called, with the slots keeping the pair ApplyFilter wrote.

@@ -41,6 +41,12 @@
      * stop-frame view used below.
      */
     public final Object receiver;
+
+    /**
+     * Name of the filter this observer last wrote to the renderer, or null before the first one.
+     * ApplyIntensity carries no name, so it needs this to build a pair while there is no pipeline.
+     */
+    private FilterName lastFilterName;
 
     public PlayerActionObserver(Object receiver) {
         this.receiver = receiver;
@@ -124,15 +130,23 @@
                         Float boxedIntensity = intensity;
                         // Both filter slots get the same pair.
                         renderer.currentFilter = renderer.pendingFilter = new ValuePair<>(filterName, boxedIntensity).toPair();
+                        lastFilterName = filterName;
                     } else if (action instanceof PlayerAction.ApplyIntensity) {
                         GLVideoView videoView = playerView.binding.videoView;
                         float intensity = ((PlayerAction.ApplyIntensity) action).intensity;
-                        // Only the pipeline main filter's intensity changes, and the filter name
-                        // stays as ApplyFilter set it. A null pipeline drops the value.
-                        VideoRenderer pipeline = ((GLVideoView.FrameRenderer) videoView.renderer).videoPipeline;
+                        GLVideoView.FrameRenderer renderer = (GLVideoView.FrameRenderer) videoView.renderer;
+                        VideoRenderer pipeline = renderer.videoPipeline;
                         if (pipeline != null) {
+                            // Only the pipeline main filter's intensity changes, and the filter
+                            // slots stay as they are.
                             pipeline.getMainFilter().setIntensity(intensity);
-                        }
+                        } else if (lastFilterName != null) {
+                            // Without a pipeline the intensity is kept in both filter slots, under
+                            // the name that ApplyFilter or Stop wrote last.
+                            Float boxedIntensity = intensity;
+                            renderer.currentFilter = renderer.pendingFilter = new ValuePair<>(lastFilterName, boxedIntensity).toPair();
+                        }
+                        // With neither a pipeline nor a known filter name the value is dropped.
                     } else if (AppUtils.areEqual(action, PlayerAction.Stop.INSTANCE)) {
                         GLVideoView videoView = playerView.binding.videoView;
                         FilterName defaultName = FilterName.DEFAULT;
@@ -140,6 +154,7 @@
                         Float fullIntensity = 1.0F;
                         // Stop puts the filter back to DEFAULT at full intensity 1.0.
                         renderer.currentFilter = renderer.pendingFilter = new ValuePair<>(defaultName, fullIntensity).toPair();
+                        lastFilterName = defaultName;
                     } else if (action instanceof PlayerAction.ApplyAdjustFilter) {
                         GLVideoView videoView = playerView.binding.videoView;
                         // settings is read without a null check, and the isEmpty call below needs
